Handling a push message keeps the device awake with a wake lock that has no time limit. If handling stalls, the lock is never given back and the battery drains until the process dies.

Put an upper bound of 30 seconds on how long a single message can keep the device awake. Normal handling should still let the device sleep as soon as it finishes. Code that holds the shared wake lock through the existing public methods must keep its hold for as long as it does today, though message handling itself should no longer count as a hold on that lock.

onMessageReceived calls acquireWakeLock at the start of its try block and releaseWakeLock in the finally block. That covers an early return and an exception, but not a call that never comes back. acquireWakeLock ends in a plain wakeLock.acquire(), and its own comment says there is no timeout, so the only thing that ends the hold is the finally block. If handleMessageData blocks, for example on slow work further down, the CPU stays awake for as long as the block lasts.

The obvious step is to pass a timeout to acquire on the shared lock, but I don't think that is safe. A wake lock is reference counted by default, and this one is static and reachable through public methods, so other code can probably hold it at the same time. Suppose another holder has it without a limit and a message then takes it for 30 seconds. The message finishes after 2 seconds and gives back one count, but the pending timeout is not necessarily cancelled while the other count remains. When it fires, it can take away the other holder's count, and the device may sleep in the middle of that holder's work.

The reverse order is no better. If the timeout fires while the message is still being handled, the later release in the finally block gives back a second count, which belongs to somebody else. The isHeld check mentioned in the comment does not help there, because the lock is still held, just not by the message. So a time limit and a shared count do not mix well, and I would rather not repair that with extra bookkeeping around the static field.

Instead, each message gets a wake lock object of its own. acquireMessageWakeLock creates one, turns reference counting off, acquires it with MESSAGE_WAKE_LOCK_TIMEOUT_MS and returns it, and onMessageReceived keeps it in a local variable until the finally block. Turning counting off matters because the release in the finally block may come after the timeout has already let the lock go. On a counted lock an extra release can throw, while on an uncounted one it does nothing.

The lookup of the PowerManager and the newWakeLock call are now needed twice, so they move into a small private newWakeLock method. The shared path in acquireWakeLock still creates its lock only when the field is null and still acquires it without a timeout, with the same level and tag as before. The one difference an outside holder could notice is that the static field is no longer created or held because a message is being handled. That has to be accepted, since it is what keeps the two kinds of hold apart.

Two cases show the effect. If handling takes 2 seconds, the device is held for 2 seconds both now and afterwards, because the finally block releases well before the limit. If handling takes 5 minutes, the present code holds the device for all 5 minutes. With the limit the lock goes after 30 seconds, handling itself is not interrupted, and the release at the end has no effect. I choose 30 seconds as generous for handing over one payload while still being short enough to matter for the battery.

The safe mode return sits inside the same try block, so it still passes through the finally block and releases the message's lock. I take the lock just before the try instead of inside it, so the finally block always has a lock to release. If taking it throws, the exception leaves onMessageReceived just as it does today. The class comment says that all callers share one static lock, which stops being true, so it needs rewording.

A test should pin down that the message's lock is held while handling runs, that it is released after a normal return, a safe mode return and an exception, and that it is acquired with the 30 second limit. It should also let the limit pass before handling ends and check that the final release does not throw. The last case worth having takes the shared lock through acquireWakeLock first, handles a message, and checks that the shared lock is still held afterwards, including once 30 seconds have gone by.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks. Each incoming message is flattened from its intent
  * extras into a string map, then handled under a partial wake lock, and its payload entry is
  * handed to the PushTokenManager held in WebHelper.cache. A new token asks that same manager to
- * refresh registration. All callers share one static wake lock, and it is released in a finally
- * block so the device may sleep again even when handling returns early or throws.
+ * refresh registration. Every message holds a wake lock of its own, which expires after a fixed
+ * time and is released in a finally block, so the device may sleep again even when handling
+ * stalls, returns early or throws. Other code can hold the static wake lock, which is shared
+ * through acquireWakeLock and releaseWakeLock and never expires.
  */
 package com.skt.prod.lib.push.gcm;
 
@@ -30,6 +32,12 @@
     public static TagLogger logger = TagLogger.get(FCMService.class.getSimpleName());
 
     /**
+     * Longest time a single message may keep the device awake, in milliseconds. Handling that
+     * takes longer is not interrupted, it only loses the wake lock.
+     */
+    private static final long MESSAGE_WAKE_LOCK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Stays null until the first acquireWakeLock call creates it, and is reused by every later
      * call.
      */
@@ -39,13 +47,30 @@
      */
     public static synchronized void acquireWakeLock() {
         if (wakeLock == null) {
-            PowerManager powerManager =  (PowerManager) AppContext.context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, FCMService.class.getSimpleName());
+            wakeLock = newWakeLock();
         }
         // Acquired with no timeout, so each acquire must be paired with releaseWakeLock. The
         // isHeld check there skips the release when nothing is held.
         wakeLock.acquire();
     }
+
+    private static PowerManager.WakeLock newWakeLock() {
+        PowerManager powerManager = (PowerManager) AppContext.context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, FCMService.class.getSimpleName());
+    }
+
+    /**
+     * Acquires a separate wake lock for one message. The shared wakeLock is not used here,
+     * because a timeout on it could end the hold of another caller.
+     */
+    private static PowerManager.WakeLock acquireMessageWakeLock() {
+        PowerManager.WakeLock messageWakeLock = newWakeLock();
+        // Not counted, so releasing it after the timeout has already done so is harmless.
+        messageWakeLock.setReferenceCounted(false);
+        messageWakeLock.acquire(MESSAGE_WAKE_LOCK_TIMEOUT_MS);
+        return messageWakeLock;
+    }
+
     /**
      * WAKE_LOCK 기능 해제
      */
@@ -77,8 +102,8 @@
             }
             data = dataMap;
         }
+        PowerManager.WakeLock messageWakeLock = acquireMessageWakeLock();
         try {
-            acquireWakeLock();
             // In safe mode the message is discarded, but the finally block still releases the wake
             // lock.
             if (getPackageManager().isSafeMode())
@@ -86,7 +111,7 @@
 
             handleMessageData(from, data);
         } finally {
-            releaseWakeLock();
+            messageWakeLock.release();
         }
     }
 
